Malformed layout properties and path data are read without complaint. A layout property whose type code is unknown becomes null, although an attribute with the same code is refused. A negative property count or path segment count simply passes as empty. Reading then carries on from a position that may be wrong, so damage surfaces far from its cause or not at all. Layout properties should follow the same type rules as attributes, and an unknown code or a negative count in these places should raise an error. Well-formed input, and the existing attribute error, must stay as they are.

An information object carries typed values in two places: attribute values and layout properties. Both store a one-byte type code followed by a payload, and both use the same codes, 1 for a boolean byte through 8 for a nullable string. The decoding is nevertheless written twice, once as a chain of if tests for layouts and once as a switch for attributes, and the two have drifted apart in what they do with a code they do not recognise.

The attribute side is strict. It masks the type byte with 0xff, treats 0 as null with no payload, decodes 1 to 8, and throws an IllegalArgumentException for everything else. The layout side sets the value to null, tries the eight known codes, and if none matches it adds the property with that null. Nothing distinguishes a legitimate null, which is code 0, from a code the reader does not understand.

That matters because the format, as these lines read it, has no length in front of a payload. When the code is unknown, the reader cannot know how many bytes to step over. Storing null amounts to assuming that the payload is empty. If it is not, the next property takes the leftover bytes as its name and type, and everything after that is read from the wrong position.

Take a layout object with two properties, where the first has type code 9 followed by four payload bytes. Today the first property is added with a null value, and the second iteration starts reading a name from those four bytes. Whatever comes out is either nonsense stored as a property or a failure somewhere later that says nothing about code 9. With the strict rule, the read stops at the first property with "ObjectReader1 : Cannot create layout property of type 9".

There is also a difference in sign. The layout side keeps the code in a byte, so a stored 0x89 is compared as -119, matches nothing and becomes null. The attribute side sees the same byte as 137 and reports that number. I want both to report 137, because that is the value someone finds when looking at the raw data, so the mask belongs in whatever code they share.

The obvious small fix is a final else in the layout chain that tests for zero and throws otherwise. It would close the immediate gap, but it leaves two decoders for one encoding, and that duplication is what let them disagree. I prefer a single readTypedValue method that reads the code and the payload together. Both loops then shrink to one call per value, and a future type code is taught to the reader in one place.

While the codes move into one method I also give them names. The bare 4, 7, 8, 1, 2, 3, 5, 6 in both blocks have to be worked out from the read call beside each one, and the layout side needed a comment listing them. Constants such as VALUE_INTEGER and VALUE_STRING carry that information in the code itself. They hold exactly the numbers used now, since these are the numbers in stored files.

The error text needs some care. Attributes already fail with "ObjectReader1 : Cannot create attribute of type" and the code, and I do not want that wording to change. A layout property failing with the word attribute would mislead, though. So the shared method takes a short description of what is being read, "attribute" or "layout property", and places it in the same sentence. For attributes the type of the exception and its full text come out as before.

Counts have the same kind of weakness. The number of layout objects goes through readCount, but the number of properties inside each one is a plain readInt, and so is the number of segments in a path. A value of -1 makes either loop run zero times. The layout object is then returned with no properties, or the path reads its trailing byte and is built with no segments, as if that were what the file described.

I route both counts through readCount, which should refuse a negative number, as its role in this class suggests. It reads the same single int, so a valid count takes the same number of bytes as before. A count of 0 is still fine and still means an empty layout object or an empty path. I see no reason to invent an upper limit here; a count that is too large eventually runs into the end of the input or an unknown code.

For valid data the byte order has to stay identical. In a layout property the name comes first, then the type code, then the payload, so I keep the name in its own statement before the call that reads the value. Code 0 returns null straight away and consumes nothing further. The string type still goes through readNullableString, so a string property may still be null in its own right. Boxed types stay the same too: code 4 gives an Integer, code 3 a Short, code 2 a Byte.

As a worked case, a property with code 4 and an int payload of 7 is added as Integer 7 today and is added as Integer 7 afterwards. An attribute with code 1 and payload byte 0 gives Boolean.FALSE both ways, and any other payload byte gives Boolean.TRUE. Only unknown codes in layout properties and negative counts in the two places above change their outcome, and in both cases the change is from silence to an exception.

The cost is that a file with such damage, which opens today with quietly missing data, no longer opens. ModelReader1 obtains its objects through readSpatialInformationObject, so the exception probably reaches whoever opens the model. I accept that, because the attribute side already behaves this way. It is still worth checking against sample files that no writer deliberately uses -1 for an absent list or an unlisted code for a null property; I find no sign of either in these loops.

Tests should pin down each code from 0 to 8 once as an attribute and once as a layout property, followed by a further value so that the position after the payload is verified too. Codes 9 and 137 should fail in both places, with the right noun and a positive number in the message. A property count and a segment count of -1 should fail, while 0 should succeed. Since layout objects are not part of what the method finally returns, the layout cases have to be judged by whether the spatial data after them is read correctly.

@@ -38,6 +38,25 @@
     /** A 3dM coordinate model */
     private static final CoordinateModel coordinate3dM = CoordinateModel.CM_3DM;
 
+    /** Type code of a null value, which has no payload */
+    private static final int VALUE_NULL = 0;
+    /** Type code of a boolean value, stored as one byte */
+    private static final int VALUE_BOOLEAN = 1;
+    /** Type code of a byte value */
+    private static final int VALUE_BYTE = 2;
+    /** Type code of a short value */
+    private static final int VALUE_SHORT = 3;
+    /** Type code of an integer value */
+    private static final int VALUE_INTEGER = 4;
+    /** Type code of a long value */
+    private static final int VALUE_LONG = 5;
+    /** Type code of a float value */
+    private static final int VALUE_FLOAT = 6;
+    /** Type code of a double value */
+    private static final int VALUE_DOUBLE = 7;
+    /** Type code of a (nullable) string value */
+    private static final int VALUE_STRING = 8;
+
     /**
      * Return the coordinate model for coordinates having the given
      * characteristics.
@@ -90,6 +109,47 @@
             return null;
         } else {
             return input.readStringUTF();
+        }
+    }
+
+    /**
+     * Read a typed value, stored as a type code followed by the payload of
+     * that type. Attributes and layout properties share this encoding.
+     *
+     * @param input The input chain
+     * @param target What the value is read for, as named in the error message
+     * @return The value read, may be null
+     * @throws Exception On error, or when the type code is unknown
+     */
+    private static Object readTypedValue(ItemInput input, String target)
+            throws Exception {
+        int valueType;
+
+        // The mask keeps codes 128 to 255 positive, so that they are reported as stored.
+        valueType = input.readByte() & 0xff;
+        switch (valueType) {
+        case VALUE_NULL:
+            return null;
+        case VALUE_BOOLEAN:
+            return (input.readByte() == 0) ? Boolean.FALSE : Boolean.TRUE;
+        case VALUE_BYTE:
+            return new Byte(input.readByte());
+        case VALUE_SHORT:
+            return new Short(input.readShort());
+        case VALUE_INTEGER:
+            return new Integer(input.readInt());
+        case VALUE_LONG:
+            return new Long(input.readLong());
+        case VALUE_FLOAT:
+            return new Float(input.readFloat());
+        case VALUE_DOUBLE:
+            return new Double(input.readDouble());
+        case VALUE_STRING:
+            return readNullableString(input);
+        default:
+            // The payload size is unknown, so the input cannot be read any further.
+            throw new IllegalArgumentException("ObjectReader1 : "
+                + "Cannot create " + target + " of type " + valueType);
         }
     }
 
@@ -145,45 +205,19 @@
         int j;
         int count;
         String name;
-        Object value;
-        byte valueType;
         int layoutCount;
 
         layoutCount = readCount(input);
         layoutObjects = new ArrayList<LayoutObject>();
-        // Type codes are 1 boolean byte, 2 byte, 3 short, 4 int, 5 long, 6 float, 7 double and 8
-        // nullable string. Any other code reads no payload and stores null instead of throwing.
+        // Each property is a nullable name followed by a typed value.
         for (i = 0; i < layoutCount; i++) {
             layoutObject = new LayoutObject(input.readShort());
 
-            // The property count is not checked, so a negative value adds no properties.
-            count = input.readInt();
+            count = readCount(input);
             for (j = 0; j < count; j++) {
                 name = readNullableString(input);
-                value = null;
-                valueType = input.readByte();
-                if (valueType == 4) {
-                    value = new Integer(input.readInt());
-                } else if (valueType == 7) {
-                    value = new Double(input.readDouble());
-                } else if (valueType == 8) {
-                    value = readNullableString(input);
-                } else if (valueType == 1) {
-                    if (input.readByte() == 0) {
-                        value = Boolean.FALSE;
-                    } else {
-                        value = Boolean.TRUE;
-                    }
-                } else if (valueType == 2) {
-                    value = new Byte(input.readByte());
-                } else if (valueType == 3) {
-                    value = new Short(input.readShort());
-                } else if (valueType == 5) {
-                    value = new Long(input.readLong());
-                } else if (valueType == 6) {
-                    value = new Float(input.readFloat());
-                }
-                layoutObject.add(name, value);
+                layoutObject.add(name,
+                    readTypedValue(input, "layout property"));
             }
 
             layoutObjects.add(layoutObject);
@@ -255,7 +289,7 @@
 
         // Each segment is a type byte followed by as many coordinates as SegmentUtil gives for
         // that type.
-        segmentCount = input.readInt();
+        segmentCount = readCount(input);
         for (i = 0; i < segmentCount; i++) {
             type = input.readByte();
             coordinates = new Coordinate[
@@ -345,8 +379,6 @@
         int j;
         int setCount;
         int valueCount;
-        int valueType;
-        Object value;
         int attributeSetIndex;
         ReferenceSet[] referenceSets;
         LayoutObject[] layoutObjects;
@@ -364,47 +396,7 @@
             values = new ArrayList<Object>();
 
             for (j = 0; j < valueCount; j++) {
-                value = null;
-                // The mask keeps codes 128 to 255 positive, so they reach the default branch and
-                // throw. Code 0 is null with no payload.
-                if ((valueType = (input.readByte() & 0xff)) == 0) {
-                    value = null;
-                } else {
-                    switch (valueType) {
-                    case 4:
-                        value = new Integer(input.readInt());
-                        break;
-                    case 7:
-                        value = new Double(input.readDouble());
-                        break;
-                    case 8:
-                        value = readNullableString(input);
-                        break;
-                    case 1:
-                        if (input.readByte() == 0) {
-                            value = Boolean.FALSE;
-                        } else {
-                            value = Boolean.TRUE;
-                        }
-                        break;
-                    case 2:
-                        value = new Byte(input.readByte());
-                        break;
-                    case 3:
-                        value = new Short(input.readShort());
-                        break;
-                    case 5:
-                        value = new Long(input.readLong());
-                        break;
-                    case 6:
-                        value = new Float(input.readFloat());
-                        break;
-                    default:
-                        throw new IllegalArgumentException("ObjectReader1 : "
-                            + "Cannot create attribute of type " + valueType);
-                    }
-                }
-                values.add(value);
+                values.add(readTypedValue(input, "attribute"));
             }
 
             // Ensure that the attribute set is defined in the current model
